Dialogs that host a native ad cannot choose the compact ad layout. The listener has a branch for the smaller native_ad_300 layout, but its flag is fixed to false by the only constructor, so that branch can never run. The two branches are also near-copies of each other, so any fix to how the ad view is inflated or swapped in has to be made twice. Callers should be able to ask for the compact layout when they build the listener. Existing callers that pass only activity, dialog and container must keep getting the full native_ad layout.

When a native ad arrives, onNativeAdLoaded always stores it in AdManager.nativeAd and sets loadFinished. Only if the dialog is non-null and showing does it set adLoaded and go on to build a view. That last step splits on useSmallLayout. One branch inflates R.layout.native_ad_300 and the other R.layout.native_ad. Each then calls isHardwareAccelerated, fills the view through AdManager.populateNativeAdView, clears the container and adds the view, all inside a try that prints and swallows any exception. Apart from the layout id, the two branches are the same.

The flag behind the split is a final field, and the only constructor assigns it the literal false. The comment above the branch even says so. The native_ad_300 branch is therefore dead code: no caller, including the exit dialog that builds the listener from activity, dialog and a LinearLayout, can reach it. The missing piece is a way to set the flag. The duplication matters because the small branch is the one that is never exercised, so a later change made only to the big branch would quietly drift from it.

I plan to add a second public constructor that takes a boolean useSmallLayout after the container and assigns it to the field. The existing three-argument constructor will delegate to it with false. That keeps the exit dialog's call compiling and behaving exactly as it does now. The field keeps its name and stays public final, so nothing that reads it breaks. I will also put a short comment on the field saying which layout each value selects.

For the duplication, I will move the inflate, populate and swap sequence into one private helper that takes the layout resource id. onNativeAdLoaded will then pick the id with a conditional: R.layout.native_ad_300 when useSmallLayout is true, otherwise R.layout.native_ad. I considered keeping the if/else and just shortening each arm, but the only real difference is an int, so passing the id is the honest shape. A helper returning the view was another option, but the try/catch and the container swap belong together, so the helper keeps both.

The error handling has to stay exactly as it is. The helper keeps the same try around inflate, isHardwareAccelerated, populateNativeAdView, removeAllViews and addView, and the same catch of Exception with printStackTrace. The comment about a throw before removeAllViews leaving the container's old content in place moves with the code and stays true. The order of the side effects does not change either: loadFinished and nativeAd are set first, then the dialog check, the log line and adLoaded, then the view work. An ad that arrives after the dialog is dismissed is still cached and still builds no view.

Take the exit dialog as an example. It builds the listener with three arguments while its dialog is showing. Today useSmallLayout is false, so native_ad is inflated, filled and placed in the container. After the change, the three-argument constructor passes false, the conditional chooses R.layout.native_ad, and the helper does the same work, with the same result. Now take a caller that uses the new constructor with true while its dialog is showing. Today it cannot exist. After the change, native_ad_300 is inflated, cast to NativeAdView, filled and added to the container. If the dialog is already dismissed, the flag makes no difference: the ad is stored and the container is left alone.

One edge case to keep in mind is the cast to NativeAdView. It will throw if native_ad_300 does not have a NativeAdView at its root. The existing catch handles that the same way for both layouts, and probably the small layout mirrors the large one, though that still has to be checked when a caller first uses it. The file header comment also describes "the layout" as if there were only one, so I will extend it to say which layout is chosen and by what.

A test should cover four things. The three-argument constructor yields useSmallLayout false and results in native_ad being inflated into the container. The four-argument constructor with true results in native_ad_300. A dismissed or null dialog leaves the container untouched while AdManager.nativeAd is still updated. And an exception thrown during population leaves the previous children of the container in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful native ad load for an ad shown inside a dialog. The ad is always stored in
  * AdManager. The layout is inflated, filled through AdManager.populateNativeAdView and put into
- * the container only while the dialog exists and is showing.
+ * the container only while the dialog exists and is showing. The compact native_ad_300 layout is
+ * used when the listener is built with useSmallLayout set, otherwise the full native_ad layout.
  */
 package app.decor;
 
@@ -17,6 +18,7 @@
 
 public final class DialogNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final Dialog dialog;
+    // true selects the compact native_ad_300 layout, false the full native_ad layout.
     public final boolean useSmallLayout;
     public final Activity activity;
     public final LinearLayout container;
@@ -30,40 +32,36 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Ads Load ====== Sucess >>>>>>>  Native");
             AdManager.adLoaded = true;
-            // useSmallLayout is false for every instance the shown constructor builds, so the
-            // native_ad layout is used.
-            if (useSmallLayout) {
-                try {
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.native_ad_300, null);
-                    adView.isHardwareAccelerated();
-                    AdManager.populateNativeAdView(AdManager.nativeAd, adView);
-                    // If inflating or filling the view throws before this line, the exception is
-                    // printed and swallowed, and the container keeps its old content.
-                    container.removeAllViews();
-                    container.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().
-                            inflate(R.layout.native_ad, null);
-                    adView.isHardwareAccelerated();
-                    AdManager.populateNativeAdView(AdManager.nativeAd, adView);
-                    container.removeAllViews();
-                    container.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The three-argument constructor leaves useSmallLayout false, so the native_ad
+            // layout is used unless the caller asks for the compact one.
+            showAdView(useSmallLayout ? R.layout.native_ad_300 : R.layout.native_ad);
+        }
+    }
+
+    private void showAdView(int layoutId) {
+        try {
+            NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                    .inflate(layoutId, null);
+            adView.isHardwareAccelerated();
+            AdManager.populateNativeAdView(AdManager.nativeAd, adView);
+            // If inflating or filling the view throws before this line, the exception is
+            // printed and swallowed, and the container keeps its old content.
+            container.removeAllViews();
+            container.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public DialogNativeAdListener(FragmentActivity activity, Dialog dialog,
                                   LinearLayout container) {
+        this(activity, dialog, container, false);
+    }
+
+    public DialogNativeAdListener(FragmentActivity activity, Dialog dialog,
+                                  LinearLayout container, boolean useSmallLayout) {
         this.dialog = dialog;
-        this.useSmallLayout = false;
+        this.useSmallLayout = useSmallLayout;
         this.activity = activity;
         this.container = container;
     }
